Gift handling does avoidable work on every incoming gift, which matters when gifts arrive in rapid bursts. `handleGiftMessage` looks up the host's name through the live session before it knows whether the gift can affect the day's shell total, and it repeats emptiness checks that have already passed. Gifts that cannot change the total, or that name no recipient, should not touch the session at all. Shell totals, the default host name and number parsing errors must stay as they are. The one accepted difference is that a session of an unexpected type fails only for gifts that need the host's name.

`ChannelMsgVm` creates a `HandleGiftMessageAction` for a gift model and invokes it immediately, so `handleGiftMessage` probably runs once per gift message, likely on the main thread because it assigns `shellBeanLiveData.value` directly. A popular room can receive gifts in quick bursts, so work done unconditionally at the top of this method is repeated for each of them. No single step here is expensive. The aim is to stop doing work whose result is thrown away.

The main waste is the order of the checks. The method first reads `LivingRoomManager.session`, casts it to `LiveRoomSession?`, walks through `liveModel` and `host`, and reads `username` to fill `anchorName`. Only then does it test the recipient, and only after that does it test `grab_shell_price` and `coinType`. The name is used solely in the comparison with `otherName`, and that comparison matters only for gifts that carry a price and have coin type "0". For every other gift the lookup has no effect. It is also wasted when `otherName` is empty, because the first half of the condition already accepts the gift.

The second waste is smaller. Inside the block, `grab_shell_price` is known to be non-empty, yet the branch without a daily figure tests it again. The `else` branch runs only when `dayRemainShell` is non-empty, and it also repeats that test. In addition, `coinType` is tested for emptiness just before it is compared with "0", although an empty or null value can never equal "0".

I want to test the gift's own fields first, starting with `coinType`, and ask about the recipient only when those tests pass. The recipient question moves into a private helper that returns true straight away for an empty `otherName` and otherwise resolves the host's name and compares it. The two conditions are joined by a plain logical and, so swapping them cannot change which gifts are accepted. The price goes into a local, the redundant tests disappear, and both branches share one assignment to the live data.

I considered remembering the host's name between gifts, since it rarely changes. That would need a place to keep it and a rule for dropping it when the session or the host changes, and a stale name would credit shells wrongly. Reading the session at the moment the name is needed keeps the present freshness. A `by lazy` local would also defer the lookup, but it allocates a holder for every gift, which works against the purpose.

Take a gift with `coinType` "1" and `otherName` "Amy". Under the present lines the session is read and cast, the host's name is resolved, and "Amy" is compared with it, although the gift cannot update the total either way. Under the new lines the comparison with "0" fails and nothing else in this section runs. Now take `coinType` "0", price "2.5", amount 4, no recipient, no daily figure and a current total of 10.0. Both versions set the total to 20.0, but the new one gets there without reading the session.

The fallback needs care. Today "主播" is used when the session, the host or the username is null, and one elvis operator at the end of the safe-call chain covers all three cases. An unparsable price or daily figure still throws `NumberFormatException` before the live data is assigned. One difference is real: the cast to `LiveRoomSession?` throws for a session of another type, and that now happens only for a priced gift of coin type "0" that names a recipient. I accept this, because a gift that does not need the name has no reason to fail on it.

A test should pin the total for an empty recipient, for a recipient equal to the host's username, for a different recipient, and for the recipient "主播" with no session. It should also cover a daily figure replacing the total, and confirm that one accepted gift assigns the live data exactly once. If the session can be substituted in a test, checking that it is never read for `coinType` "1" or for an empty `otherName` would protect the improvement itself.

@@ -20,34 +20,25 @@
     }
 
     fun handleGiftMessage() {
-        // Falls back to this default when no session, host or username exists. A gift with no
-        // recipient, or with this recipient, counts as sent to the anchor.
-        var anchorName = "主播"
-        (LivingRoomManager.session as LiveRoomSession?)?.liveModel?.host?.let {
-            anchorName = it.username ?: "主播"
-        }
-        // Gifts to the anchor paid in coin type "0" update the day's shell total
-        if (TextUtils.isEmpty(giftModel.otherName) || giftModel.otherName == anchorName) {
-            if (!TextUtils.isEmpty(giftModel.grab_shell_price) && !TextUtils.isEmpty(giftModel.coinType) && giftModel.coinType == "0") {
+        // Gifts to the anchor paid in coin type "0" update the day's shell total. The gift's own
+        // fields are checked first, because the recipient check may have to read the session.
+        val price = giftModel.grab_shell_price
+        if (giftModel.coinType == "0" && !TextUtils.isEmpty(price)) {
+            if (isSentToAnchor()) {
                 val dayRemainShell = giftModel.data.dailyShell
                 val shellBean = ShellBean()
                 shellBean.day = giftModel.data.day
                 // Without a daily figure the total accumulates. For example, current 10.0, price
                 // "2.5" and amount 4 give 20.0. An unparsable price throws NumberFormatException.
                 if (TextUtils.isEmpty(dayRemainShell)) {
-                    if (!TextUtils.isEmpty(giftModel.grab_shell_price)) {
-                        shellBean.shell =
-                            (vm.shellBeanLiveData.value?.shell ?: 0.0) + giftModel.grab_shell_price.toDouble() * giftModel.giftAmount
-                        vm.shellBeanLiveData.value = shellBean
-                    }
+                    shellBean.shell =
+                        (vm.shellBeanLiveData.value?.shell ?: 0.0) + price.toDouble() * giftModel.giftAmount
                 } else {
                     // A daily figure from the message replaces the running total instead of adding
                     // to it.
-                    if (!TextUtils.isEmpty(dayRemainShell)) {
-                        shellBean.shell = dayRemainShell.toDouble()
-                        vm.shellBeanLiveData.value = shellBean
-                    }
+                    shellBean.shell = dayRemainShell.toDouble()
                 }
+                vm.shellBeanLiveData.value = shellBean
             }
         }
         // A cid of "2" queues a big animation and refreshes the hot rank; any other cid goes to
@@ -68,4 +59,17 @@
             vm.giftAnimationListener?.invoke(giftModel)
         }
     }
+
+    // A gift with no recipient counts as sent to the anchor, and is accepted without reading the
+    // session. Any other recipient must match the host's username, or the default name when no
+    // session, host or username exists.
+    private fun isSentToAnchor(): Boolean {
+        val recipient = giftModel.otherName
+        if (TextUtils.isEmpty(recipient)) {
+            return true
+        }
+        val host = (LivingRoomManager.session as LiveRoomSession?)?.liveModel?.host
+        val anchorName = host?.username ?: "主播"
+        return recipient == anchorName
+    }
 }
